The visible/hidden handling in the impression container is written out four times: in the draw listener, the global-layout listener, the window-focus callback and `checkVisibility`. Several of these entry points, and the window-visibility callback, also carry leftover blocks that compute values and then discard them. Any change to how a visible or hidden result is handled has to be repeated in every copy, and the copies could quietly drift apart. Each entry point should decide visibility in its own way and then share a single handling path. Behaviour, listener calls and hook order must stay exactly as they are now.

Today, four places decide whether the view counts as visible and then run the same branch. When visible, they call `startImpression`, then `updateRatio`, then `checkImpression(false)`. When hidden, they call `checkImpression(true)` and then `endImpression`. The draw listener gets its answer from `isImpressionVisible()`, and so do the global-layout listener and `checkVisibility`. `onWindowFocusChanged` uses `hasFocus && isImpressionVisible()`. Apart from that, the branches match character for character, except that the listeners call through `self`.

These copies also carry dead code. The layout listener has an `if` on `visible && self.impressionStart == 0 || !visible && self.impressionStart > 0` with an empty body. `onWindowFocusChanged`, `onWindowVisibilityChanged` and `checkVisibility` each have an `if (visible)` block that reads `impressionStart` into `start`, computes `sign` and then discards both. None of it affects state or output. It only makes the copies look different when they are not, which is probably why the duplication has gone unnoticed.

My plan is one private method on the outer class that takes the already computed boolean and runs the shared branch. The draw listener, the layout listener, the focus callback and `checkVisibility` each call it with the value they compute today. The listeners still go through `self`, so `self.applyVisibility(self.isImpressionVisible())` keeps their current style. Making the helper private keeps the public surface as it is. Subclasses such as the auto-refreshing banner override only the hooks `onImpressionStart` and `onImpressionEnd`. They do not depend on these entry points, and the hooks are still called from the same places inside `startImpression` and `endImpression`.

I considered folding everything into `checkVisibility` and having the others call it. That fails for the focus callback, which combines `hasFocus` into the condition. Passing the boolean in keeps each caller's own definition of "visible" exactly as it is.

`onWindowVisibilityChanged` is the exception I keep separate on purpose. Its visible branch calls `startImpression` and `updateRatio` but never `checkImpression(false)`, and its comment says that becoming visible sends no interim report. Sending it through the shared path would add an `onVisible` call that does not exist today. So there I only drop the dead `start`/`sign` block and leave its own two-branch handling alone.

The rewiring changes no behaviour, so the same sequences hold before and after. First case: the view becomes visible with `impressionStart` at 0. `startImpression` stamps the current time, resets the ratio and fires `onImpressionStart` and then `listener.onStart()`. `updateRatio` records the visible fraction, for example 0.25 for 100 visible pixels out of 400. `checkImpression(false)` then sees an elapsed time of about 0, which is under 50, so it only logs "checkImpression, impression too short". Second case: a hidden result arrives when the session is 1500 ms old. `checkImpression(true)` calls `onImpression(ratio, 1500)` and `onVisible(ratio, 1500)`. `endImpression` then calls `onImpressionEnd` and `onEnd` with the same values and resets `impressionStart` and `impressionRatio` to 0. Both sequences come out identical from every caller that now goes through the helper.

Calling the private outer method from the anonymous listener classes is legal Java and needs no new import. The `forced` parameter of `checkImpression` is still unused inside it. I leave it alone because it has nothing to do with removing the duplicate branches. The Javadoc comments stay accurate. The layout listener still does "the same visible and hidden handling as the draw listener", and `checkVisibility` still runs "the same handling as the draw listener". The new helper gets a short comment saying which entry points share it and why window visibility does not.

A test should drive each entry point and record the ordered hook and listener calls. One run keeps the view visible, and another goes visible, waits past 50 ms, then goes hidden. The sequences should match those from before the refactor. The test should include a case for `onWindowVisibilityChanged(VISIBLE)` that asserts no `onVisible` call, and a case where focus is lost while a session runs, which should produce the final `onVisible` and then `onEnd`.

@@ -44,14 +44,7 @@
         @Override
         public void onDraw() {
             ImpressionView self = ImpressionView.this;
-            if (self.isImpressionVisible()) {
-                self.startImpression();
-                self.updateRatio();
-                self.checkImpression(false);
-            } else {
-                self.checkImpression(true);
-                self.endImpression();
-            }
+            self.applyVisibility(self.isImpressionVisible());
         }
     };
 
@@ -62,21 +55,7 @@
         @Override
         public void onGlobalLayout() {
             ImpressionView self = ImpressionView.this;
-            boolean visible = self.isImpressionVisible();
-
-            if (visible && self.impressionStart == 0 ||
-                    !visible && self.impressionStart > 0) {
-
-            }
-
-            if (visible) {
-                self.startImpression();
-                self.updateRatio();
-                self.checkImpression(false);
-            } else {
-                self.checkImpression(true);
-                self.endImpression();
-            }
+            self.applyVisibility(self.isImpressionVisible());
         }
     };
 
@@ -126,21 +105,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean visible = hasFocus && isImpressionVisible();
-
-        if (visible) {
-            long start = impressionStart;
-            int sign = start < 0 ? -1 : start == 0 ? 0 : 1;
-        }
-
-        if (visible) {
-            startImpression();
-            updateRatio();
-            checkImpression(false);
-        } else {
-            checkImpression(true);
-            endImpression();
-        }
+        applyVisibility(hasFocus && isImpressionVisible());
     }
 
     /**
@@ -151,11 +116,6 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         boolean visible = visibility == VISIBLE && isImpressionVisible();
-
-        if (visible) {
-            long start = impressionStart;
-            int sign = start < 0 ? -1 : start == 0 ? 0 : 1;
-        }
 
         if (visible) {
             startImpression();
@@ -277,11 +237,14 @@
      * handling as the draw listener.
      */
     public void checkVisibility() {
-        boolean visible = isImpressionVisible();
-        if (visible) {
-            long start = impressionStart;
-            int sign = start < 0 ? -1 : start == 0 ? 0 : 1;
-        }
+        applyVisibility(isImpressionVisible());
+    }
+
+    /**
+     * Shared handling for the draw and layout listeners, window focus changes and checkVisibility.
+     * Window visibility changes keep their own handling because they send no interim report.
+     */
+    private void applyVisibility(boolean visible) {
         if (visible) {
             startImpression();
             updateRatio();
